This console tester prints one success or failure line per check, and nothing else. To know whether a run went well, someone has to read the whole console output. The process also ends normally even when a check failed, so a script cannot tell a good run from a bad one. The lookup checks that cast their results can also die on a ClassCastException, which skips every check after them. I want every check's outcome recorded and a closing summary of passed and failed checks. The process should end with a failing status when anything failed.

Today every check method follows the same pattern. It prints a start line, calls one TmpMyQry method, and then prints either "[测试成功] TmpMyQry.X() 方法测试结束！" or "[测试失败] TmpMyQry.X() 方法测试结束！" followed by a newline and the exception text. The outcome exists only as console text. Nothing in the object remembers whether a check passed. register only calls getAllTmpMyQry_TEST, and main only calls register, so when a failure line is printed main returns the same way it does after a success.

That is the gap. If more checks are added to register, as its Javadoc invites, the reader has to scan the start, success and failure lines of every check. Rows printed by the paged query sit between them. Nothing can be automated on top of this either, because the exit status is the same every time.

There is a second weakness in the same area. getMyQryBytShowModeId_TEST, getUnsavedByGridCodeAndOperId_TEST and getTmpMyQryBySessionIDAndGridCode_TEST each cast every element of the returned list to TmpMyQryForm, and they catch only TmpMyQryException. The comment in getUnsavedByGridCodeAndOperId_TEST already admits that a list holding anything else throws ClassCastException, and that this check's catch does not handle it. Such an exception leaves the check without a failure line, escapes register, and stops every check queued after it. Once outcomes are tallied, that becomes worse: the run would end with no summary at all. So a bad result list has to be recorded as a failure like any other.

I keep the results in two ArrayList fields on the tester, written as raw types like the rest of the file. passedChecks holds the names of checks that passed. failedChecks holds one string per failure: the method name, a colon, and the exception text. Two plain counters would give the summary numbers. The failure list, though, lets the summary repeat which checks failed and why, right at the bottom of the output where it is easy to find.

The recording goes through two private helpers, reportPass and reportFailure. Each one prints exactly the line the check prints today, built from the method name, and then records the outcome. The success text is "[测试成功] TmpMyQry." + name + "() 方法测试结束！". The failure text is "[测试失败] TmpMyQry." + name + "() 方法测试结束！" followed by "\n" and te.toString(). I could have added a bookkeeping line next to each existing println and left the printlns alone. But that would mean sixteen places where a print and a record could drift apart. The file already repeats the same two messages in every check, and routing both through one helper removes that duplication without changing a character of output. I chose the names reportPass and reportFailure over shorter ones such as pass and fail. The shorter names invite clashes with whatever ITest or a later base class might declare.

reportFailure takes an Exception rather than TmpMyQryException. getAllTmpMyQry_TEST already catches Exception, and the new ClassCastException branches need the same helper. In the three casting lookups I add a second catch for ClassCastException next to the TmpMyQryException one. The two types are unrelated, one checked and one runtime, so the order of the clauses does not matter. Rows printed before a bad element stay on the console, and the check then ends with a normal failure line. I change the comment in getUnsavedByGridCodeAndOperId_TEST so it says the cast failure is now reported as a failure and no longer escapes. Its old wording would become false.

I catch ClassCastException rather than RuntimeException. The cast is the one runtime failure these checks provoke themselves. A wider catch would also swallow a NullPointerException from a null list coming back from TmpMyQry. That would hide a different class of bug behind a failure line, and that is a separate decision.

register now clears both lists first, then runs its checks as before, then calls printSummary. Clearing at the start means calling register twice on the same tester reports each run on its own. If someone calls a check method directly without register, the outcome is still recorded and shows up in the next printSummary call. I extend register's Javadoc to say this. Its statement that only getAllTmpMyQry_TEST is called stays true. printSummary is public, so a runner that calls checks one by one can still ask for the summary. It prints a blank line, then "[测试汇总] 通过 N 项，失败 M 项", then one "  [失败] " line per failure in the order the failures happened.

main calls register as before. Afterwards it asks hasFailures, which is true when failedChecks is not empty, and calls System.exit(1) if so. In the success case main returns normally, exactly as now, so the exit status stays 0. I update main's comment to mention the status. I also update the class header comment: outcomes are recorded, register ends with a summary, main exits with 1 on failure, and a lookup result that is not a form now ends with a failure line. The header's claim that checks never rethrow becomes true for the casting lookups as well.

Here is what the two cases look like. Suppose getQueryResult throws inside getAllTmpMyQry_TEST. Today the output is the start line and the failure line with the exception text, and the process exits 0. Afterwards the same two lines appear, followed by a blank line and "[测试汇总] 通过 0 项，失败 1 项". Then comes "  [失败] getAllTmpMyQry: " plus that same exception text, and the process exits with status 1. Now suppose the query succeeds and returns an empty list. Today and afterwards the start line and the success line are printed. Afterwards they are followed by "[测试汇总] 通过 1 项，失败 0 项", and the exit status stays 0.

Nothing about the TmpMyQry calls changes. The forms are built the same way, with the same values. The shared tmpmyqry field is assigned and read exactly where it was, and the order of checks in register is untouched. The per-check start, success and failure texts stay character for character the same, because the helpers assemble them from the same fragments. The only visible differences are the summary lines at the end, the exit status after a failure, and the casting lookups reporting a failure where they used to throw.

A check of this tester itself should cover three things. A run where the single check succeeds prints the summary with one pass and ends normally. A run where TmpMyQry throws produces one failure entry carrying the exception text, and the exit status is 1. Calling register twice in a row reports only the second run's counts. If the casting lookups are ever added to register, a list holding something other than a TmpMyQryForm should produce a failure line and a failure entry, and the checks after it should still run.

I also considered keeping the tallies static so that main could read them without the instance. main already holds the tester, though, and instance fields fit the way register clears and fills them. That keeps them consistent with the instance-level tmpmyqry field the checks already share.

@@ -2,7 +2,10 @@
  * Console-run checks for TmpMyQry: main builds the tester and calls register, which runs only the
  * paged query check. Each check builds a TmpMyQryForm, calls one TmpMyQry method and prints a
  * start line. It then prints a success line, or a failure line with the exception text, and never
- * rethrows. Several checks replace the shared tmpmyqry field. A check that uses the field without
+ * rethrows; a lookup check whose result list holds something other than a form also ends with a
+ * failure line. Every outcome is recorded, register ends with a summary of passed and failed
+ * checks, and main exits with status 1 when any check failed. Several checks replace the shared
+ * tmpmyqry field. A check that uses the field without
  * assigning it acts on the instance the last assigning check left, or on the no-argument one from
  * the constructor.
  */
@@ -23,17 +26,67 @@
      */
     private TmpMyQry tmpmyqry = null;
 
+    /**
+     * Names of the checks that ended with a success line since register last started.
+     */
+    private ArrayList passedChecks = new ArrayList();
+
+    /**
+     * One entry per check that ended with a failure line since register last started: the method
+     * name, a colon and the exception text.
+     */
+    private ArrayList failedChecks = new ArrayList();
+
     public TmpMyQryTest() {
         tmpmyqry = new TmpMyQry();
     }
 
     /**
      * Only getAllTmpMyQry_TEST is called; the other check methods run only when a call is added
-     * here.
+     * here. The recorded outcomes are cleared first and a summary of them is printed last.
      */
     public void register() {
+        passedChecks.clear();
+        failedChecks.clear();
         //put your test method here
     	getAllTmpMyQry_TEST();
+    	printSummary();
+    }
+
+    /**
+     * Prints the success line for the named TmpMyQry method and records the check as passed.
+     */
+    private void reportPass(String methodName) {
+        System.out.println("[测试成功] TmpMyQry." + methodName + "() 方法测试结束！");
+        passedChecks.add(methodName);
+    }
+
+    /**
+     * Prints the failure line with the exception text for the named TmpMyQry method and records
+     * the check as failed.
+     */
+    private void reportFailure(String methodName, Exception te) {
+        System.out.println("[测试失败] TmpMyQry." + methodName + "() 方法测试结束！\n" + te.toString());
+        failedChecks.add(methodName + ": " + te.toString());
+    }
+
+    /**
+     * Prints how many checks passed and failed since register last started, then one line per
+     * failure, in the order they happened, with its method name and exception text.
+     */
+    public void printSummary() {
+        System.out.println("\n[测试汇总] 通过 " + passedChecks.size() + " 项，失败 "
+                + failedChecks.size() + " 项");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            System.out.println("  [失败] " + failedChecks.get(i));
+        }
+    }
+
+    /**
+     * True when at least one check recorded a failure since register last started.
+     */
+    public boolean hasFailures() {
+        return !failedChecks.isEmpty();
     }
 
     public void create_TEST() {
@@ -60,9 +113,9 @@
             // This local variable shadows the field, so create_TEST leaves tmpmyqry unchanged.
             TmpMyQry tmpmyqry = new TmpMyQry(form);
             tmpmyqry.create();
-            System.out.println("[测试成功] TmpMyQry.create() 方法测试结束！");
+            reportPass("create");
         } catch (TmpMyQryException te) {
-            System.out.println("[测试失败] TmpMyQry.create() 方法测试结束！\n" + te.toString());
+            reportFailure("create", te);
         }
     }
 
@@ -90,9 +143,9 @@
             // store() gets the same values that create_TEST passes to create(), with tshowmodeid
             // "tshowmodeid" in both.
             tmpmyqry.store();
-            System.out.println("[测试成功] TmpMyQry.store() 方法测试结束！");
+            reportPass("store");
         } catch (TmpMyQryException te) {
-            System.out.println("[测试失败] TmpMyQry.store() 方法测试结束！\n" + te.toString());
+            reportFailure("store", te);
         }
     }
 
@@ -106,9 +159,9 @@
 
             TmpMyQry tmpmyqry = new TmpMyQry(form);
             tmpmyqry.remove();
-            System.out.println("[测试成功] TmpMyQry.remove() 方法测试结束！");
+            reportPass("remove");
         } catch (TmpMyQryException te) {
-            System.out.println("[测试失败] TmpMyQry.remove() 方法测试结束！\n" + te.toString());
+            reportFailure("remove", te);
         }
     }
 
@@ -140,9 +193,9 @@
                     System.out.println("    VALUE:::" + map.get(key));
                 }
             }
-            System.out.println("[测试成功] TmpMyQry.getAllTmpMyQry() 方法测试结束！");
+            reportPass("getAllTmpMyQry");
         } catch (Exception te) {
-            System.out.println("[测试失败] TmpMyQry.getAllTmpMyQry() 方法测试结束！\n" + te.toString());
+            reportFailure("getAllTmpMyQry", te);
         }
     }
     
@@ -162,10 +215,12 @@
 				tmpmyqryForm.allowNull(false);
 				System.out.println(tmpmyqryForm.toString());
 			}
-			System.out.println("[测试成功] TmpMyQry.getMyQryBytShowModeId() 方法测试结束！");
+			reportPass("getMyQryBytShowModeId");
 		} catch (TmpMyQryException te) {
-			System.out.println("[测试失败] TmpMyQry.getMyQryBytShowModeId() 方法测试结束！\n"
-					+ te.toString());
+			reportFailure("getMyQryBytShowModeId", te);
+		} catch (ClassCastException ce) {
+			// A result that is not a TmpMyQryForm is reported as a failure of this check.
+			reportFailure("getMyQryBytShowModeId", ce);
 		}
 	}
 	
@@ -182,9 +237,9 @@
 			// This replaces the shared field with an instance built from the single-field form.
 			tmpmyqry = new TmpMyQry(form);
 			tmpmyqry.updateModeName(tshowmodeid);
-            System.out.println("[测试成功] TmpMyQry.updateModeName() 方法测试结束！");
+            reportPass("updateModeName");
         } catch (TmpMyQryException te) {
-            System.out.println("[测试失败] TmpMyQry.updateModeName() 方法测试结束！\n" + te.toString());
+            reportFailure("updateModeName", te);
         }
     }
     
@@ -195,7 +250,7 @@
 			String crterid = "";
 
 			// Results are cast to TmpMyQryForm, so a list holding anything else throws
-			// ClassCastException, which this check's catch does not handle.
+			// ClassCastException, which this check reports as a failure and does not rethrow.
 			ArrayList al = tmpmyqry.getUnsavedByGridCodeAndOperId(gid, crterid);
 
 			for (int i = 0; i < al.size(); i++) {
@@ -203,10 +258,11 @@
 				tmpmyqryForm.allowNull(false);
 				System.out.println(tmpmyqryForm.toString());
 			}
-			System.out.println("[测试成功] TmpMyQry.getUnsavedByGridCodeAndOperId() 方法测试结束！");
+			reportPass("getUnsavedByGridCodeAndOperId");
 		} catch (TmpMyQryException te) {
-			System.out.println("[测试失败] TmpMyQry.getUnsavedByGridCodeAndOperId() 方法测试结束！\n"
-					+ te.toString());
+			reportFailure("getUnsavedByGridCodeAndOperId", te);
+		} catch (ClassCastException ce) {
+			reportFailure("getUnsavedByGridCodeAndOperId", ce);
 		}
 	}
 	
@@ -225,17 +281,23 @@
 				tmpmyqryForm.allowNull(false);
 				System.out.println(tmpmyqryForm.toString());
 			}
-			System.out.println("[测试成功] TmpMyQry.getTmpMyQryBySessionIDAndGridCode() 方法测试结束！");
+			reportPass("getTmpMyQryBySessionIDAndGridCode");
 		} catch (TmpMyQryException te) {
-			System.out.println("[测试失败] TmpMyQry.getTmpMyQryBySessionIDAndGridCode() 方法测试结束！\n"
-					+ te.toString());
+			reportFailure("getTmpMyQryBySessionIDAndGridCode", te);
+		} catch (ClassCastException ce) {
+			// A result that is not a TmpMyQryForm is reported as a failure of this check.
+			reportFailure("getTmpMyQryBySessionIDAndGridCode", ce);
 		}
 	}
 
     public static void main(String[] args) {
         // Runs whatever register selects on a new tester, from a plain main method with no test
-        // framework.
+        // framework, and exits with status 1 when any check recorded a failure so that a calling
+        // script can tell a failed run from a good one.
         TmpMyQryTest tmpmyqryTest = new TmpMyQryTest();
         tmpmyqryTest.register();
+        if (tmpmyqryTest.hasFailures()) {
+            System.exit(1);
+        }
     }
 }
